The community topic creation menu always offers poll, photo and plain post, in that order. A screen where only some of these make sense, for example a place without polls, has no way to say so. Let a screen pass the topic types it wants to setupFabs and get exactly those buttons, in the order given, each still reporting its own type when clicked. A type the menu has no button for should be refused with an IllegalArgumentException before any button is built. Calling setupFabs with no arguments must keep offering all three as it does today.

The menu builds its buttons in setupFabs, which takes no arguments. The loop runs over fabs.length, the field is created with length 3, and each pass reads the hint and the icon at the same index. So every screen that calls it gets poll, photo and post. The only input a screen really has is whether to call the method at all.

What keeps this rigid is that one index does three jobs. It is the position of the button in fabs, the row in the hint and icon tables, and, through hintToTypeMap, the way to find the click action. As long as all three buttons are always built in table order these coincide. Once a screen wants two buttons, or another order, the position in fabs and the row in the tables have to become separate numbers.

The route from button to topic type is also longer than it needs to be. A hint id is mapped to 1, 2 or 3, the switch turns that number into one of three anonymous listeners, and those differ only in the TOPIC_TYPE constant they pass to notifyTopicTypeSelected. The type itself is never stored next to the hint, so there is nothing to search when a caller says which types it wants.

I therefore want the topic type to be a table of its own, in the same order as the first three hints: POLL, PHOTO_TOPIC, TOPIC. With that, a requested type leads to a row, the row gives the hint and the icon, and the type goes straight into the click handler. The numeric codes and the map serve no further purpose, and a single listener body covers what the three cases did.

For callers, the natural shape is setupFabs accepting a list of types. A group screen already calls setupFabs() and then registers its listener, and that has to go on compiling and behaving the same. Java prefers the method without parameters when no arguments are given, so the existing call still lands on the plain form, which simply passes the full type table on. Both forms then share one way of building buttons.

I considered leaving all three buttons in place and letting a screen hide some through the public fabs array. That makes every caller know that slot 0 is the poll, and whether the parent menu closes the gap left by a hidden button is something I would have to check. Three boolean switches would avoid the slot numbers but could not express order. Asking for types uses the same vocabulary the listener already receives.

Take a screen that wants a plain post first and a poll second. Under the present code it can only call setupFabs(), which yields three buttons: fabs[0] with the poll hint reporting POLL, fabs[1] with the photo hint reporting PHOTO_TOPIC, and fabs[2] with the post hint reporting TOPIC. With the new form it calls setupFabs(TOPIC_TYPE.TOPIC, TOPIC_TYPE.POLL). The lookup gives rows 2 and 0, fabs has length 2, fabs[0] carries the post hint and reports TOPIC, and fabs[1] carries the poll hint and reports POLL.

For the plain call the rows come out as 0, 1 and 2. Each button receives the same hint and icon as before, and the handlers report POLL, PHOTO_TOPIC and TOPIC in that order. So the default menu is the same in content and in sequence, which is what the group screen depends on.

The hint table also holds a link hint, which the current loop never reaches because it stops at 3. There is no icon to go with it and no type mapped to it, so I do not want to offer it by accident. Since the lookup searches the type table rather than the hints, that fourth row stays out of reach, and the comment on the new table says so.

A caller might still ask for a type outside the table, or pass a null element. Skipping it silently would leave a menu that is one button short with no explanation, so I prefer an IllegalArgumentException naming the type. The lookup for all requested types happens before the first createFab call. The parent's createFab probably attaches the button to the menu as well, so failing halfway would leave a partly filled menu behind.

The public fabs field needs some care. Today its array is allocated once and filled in place; now setupFabs assigns a fresh array whose length matches the number of offered types. Before the call it is still an array of three nulls. Code that reads the field after setup sees the right buttons, but code that kept a reference to the earlier array would not. I think that is unlikely, though other readers of the field should be checked.

There are two smaller cases. An empty array of types gives an empty fabs and no buttons, which is a literal answer to the request. Naming a type twice gives two buttons that both report it; I see no reason to police that. Each handler holds its own final copy of the type, so a caller that later reuses or alters the array it passed cannot change what an existing button reports.

Some comments become false along the way. The remark above hintIds ties fabs[0] to the first table row, which only holds for the full menu, and the comment on fabs says the array length decides how many entries are read. The header speaks of one button per slot. All three need to describe types and rows instead. HashMap and Map have no use once the map is gone, so their imports go too.

A test should pin the default first: after setupFabs(), fabs has length 3 and clicks on the three buttons report POLL, PHOTO_TOPIC and TOPIC. Next comes the reordered pair from the example, checking both the length and the reported types, since that is where mixing up position and row would show. Last, a null element placed after a valid type should throw and leave fabs untouched, which proves that checking comes before building.

@@ -1,9 +1,9 @@
 /*
  * Floating action menu that offers three ways to start a community topic: poll, photo and plain
- * post. setupFabs must be called after construction. It builds one button per slot from the hint
- * and icon tables and gives each button a click handler. That handler reports the matching topic
- * type to the single registered listener. The overlay and expand/collapse hooks of the parent menu
- * do nothing here.
+ * post. setupFabs must be called after construction. It builds one button per offered topic type,
+ * all three unless the caller names some, from the hint and icon tables and gives each button a
+ * click handler. That handler reports the matching topic type to the single registered listener.
+ * The overlay and expand/collapse hooks of the parent menu do nothing here.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -17,13 +17,10 @@
 import com.weldetra.android.prime.community.ui.TopicCreatorActivity.TOPIC_TYPE;
 import com.weldetra.android.prime.fab.FloatingActionButton;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CommunityTopicCreateFloatingActionsMenu extends AbsFloatingActionsMenu {
 
-  // Entries at the same index describe the same button, where
-  // hintIds[0]=fab showing polls, fabs[0], iconIds[0]
+  // Entries at the same index describe the same kind of button, where
+  // hintIds[0]=fab showing polls, iconIds[0], topicTypes[0]
   private static final int[] hintIds = {
       R.string.community_create_poll_hint,
       R.string.community_create_photo_hint,
@@ -40,20 +37,20 @@
       R.drawable.ic_community_edit_purple
   };
 
-  // Map each string hint to the number that selects the click action of its fab
-  private static final Map<Integer, Integer> hintToTypeMap = new HashMap<>();
-  static {
-    // The codes 1, 2 and 3 are the case labels in setupFabs. A hint read there but missing from
-    // this map would make get return null, and unboxing it in the switch would throw.
-    hintToTypeMap.put(hintIds[0], 1);
-    hintToTypeMap.put(hintIds[1], 2);
-    hintToTypeMap.put(hintIds[2], 3);
-  }
+  /**
+   * Topic type each button reports, same order as hintIds. The link hint has no icon and no type
+   * here, so it cannot be offered.
+   */
+  private static final TOPIC_TYPE[] topicTypes = {
+      TOPIC_TYPE.POLL,
+      TOPIC_TYPE.PHOTO_TOPIC,
+      TOPIC_TYPE.TOPIC
+  };
 
   private OnTopicCreateFabsClickListener onTopicCreateFabsClickListener;
   /**
-   * Filled by setupFabs; entries stay null until that call. The array length bounds how many table
-   * entries are read.
+   * Entries stay null until setupFabs, which replaces the array with one holding a button for each
+   * offered topic type, in the order offered.
    */
   public FloatingActionButton[] fabs = new FloatingActionButton[3];
   private Context context;
@@ -73,38 +70,34 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Offers all topic types: poll, photo and post, in that order.
+   */
   public void setupFabs() {
+    setupFabs(topicTypes);
+  }
+
+  /**
+   * Offers only the given topic types, one button each, in the given order. Throws
+   * IllegalArgumentException if the menu has no button for one of them.
+   */
+  public void setupFabs(TOPIC_TYPE... offeredTypes) {
+    // Look up every type first, so that an unsupported one fails before any button is created.
+    int[] tableIndexes = new int[offeredTypes.length];
+    for (int i = 0; i < offeredTypes.length; i++) {
+      tableIndexes[i] = findTableIndex(offeredTypes[i]);
+    }
+
+    fabs = new FloatingActionButton[offeredTypes.length];
     for (int i = 0; i < fabs.length; i++) {
-      fabs[i] = createFab(hintIds[i], iconIds[i]);
-
-      // Example: i = 1 reads the photo hint, which maps to 2, so the second button reports
-      // PHOTO_TOPIC.
-      switch (hintToTypeMap.get(hintIds[i])) {
-        case 1:
-          fabs[i].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              notifyTopicTypeSelected(TOPIC_TYPE.POLL);
-            }
-          });
-          break;
-        case 2:
-          fabs[i].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              notifyTopicTypeSelected(TOPIC_TYPE.PHOTO_TOPIC);
-            }
-          });
-          break;
-        case 3:
-          fabs[i].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              notifyTopicTypeSelected(TOPIC_TYPE.TOPIC);
-            }
-          });
-          break;
-      }
+      final TOPIC_TYPE topicType = offeredTypes[i];
+      fabs[i] = createFab(hintIds[tableIndexes[i]], iconIds[tableIndexes[i]]);
+      fabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyTopicTypeSelected(topicType);
+        }
+      });
     }
   }
 
@@ -137,6 +130,18 @@
   }
 
   /**
+   * Returns the index shared by hintIds, iconIds and topicTypes for the given topic type.
+   */
+  private static int findTableIndex(TOPIC_TYPE topicType) {
+    for (int i = 0; i < topicTypes.length; i++) {
+      if (topicTypes[i] == topicType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No button for topic type: " + topicType);
+  }
+
+  /**
    * Only one listener is kept; a new call replaces the previous one.
    */
   public void setOnTopicCreateFabsClickListener(
